The keypad test checks only one route through the main menu: down twice, up once, then select Scores. It never checks that the moves leave the game in the menu before the selection, so a mapping that treated a move as a selection could still slip through. The Exit item is also never reached with keypad keys, only through the Phone helper. Keypad navigation to the last menu item, and a keypad selection that ends the MIDlet, should be covered. Both exit routes should be held to the same check that the MIDlet really ended.

Today the third test starts the MIDlet and gets the host's DisplayAccess. It sends the characters "8825" to the host one at a time. After each one it posts a callSerially latch to wait until the host has handed the key on, then calls Phone.idle. Only at the very end does it assert Phone.waitingIn("showScoreTable"). Nothing is checked between the moves and the selection. If the MIDlet's key mapping treated '8' or '2' as a selection, the game could open some other screen and might still land on the score table by chance. The test would not tell those apart from correct movement.

The menu has five items, in the order the first test pins: "New Game", "Scores", "Options", "Help", "Exit". The comment in the keypad test says two presses of '8' go from the start down to Options. So the cursor starts on New Game, index 0, and each '8' moves it one place down. Four presses of '8' should then reach Exit, index 4, and '5' should choose it. No test drives that route now. Exit is only reached in exitEndsTheMidlet, through Phone.keys(7) and game.recordKey(0, 1), which go through the helper rather than through the MIDlet's own keypad mapping.

The first step is to take the per-character loop out into a private static helper that takes a string of keypad characters. The loop body stays exactly as it is: keyPressed on the host, the latch through Display.getDisplay(Main.instance).callSerially with its ten-second await, and Phone.idle. The existing test then becomes two calls. First it presses "882" and asserts that the game is still waiting in runMenu and not in showScoreTable. Then it presses "5" and asserts showScoreTable as before. The final check is unchanged, and the extra asserts only sharpen the test. The helper declares throws Exception, because Phone.idle may throw and its signature is probably not narrower.

The second step does the same for the ending checks. exitEndsTheMidlet joins the game thread for at most 10000 milliseconds, then asserts that the thread is not alive, that Main.gameThread is null, and that Main.instance is no longer the current MIDlet in MIDletBridge. I move those four lines, with their comment about the timeout, into a second helper that takes the thread. exitEndsTheMidlet calls it with the same thread it captured before sending keys, so its checks are identical.

The new test starts the game, captures Main.gameThread, and presses "8888" through the helper. It asserts that the game is still in runMenu, so four downward moves did not select anything on the way. Then it sends '5' and hands the captured thread to the ending helper. I deliberately do not send the '5' through the keypad helper. Once Exit is chosen, the MIDlet may be destroyed before a callSerially runnable on its Display gets to run. The latch could then sit out its ten seconds and fail, even though the exit worked. So the '5' goes straight to the host's keyPressed, and the join inside the ending helper does the waiting. Its ten-second bound already keeps a hung game thread from blocking the suite. Phone.idle is also skipped after that key, as exitEndsTheMidlet already does after its last key.

Here is how the first route plays out. Under the current lines, "8825" only asserts the end state, so after "882" nothing is observed. Under the new lines, after "882" the cursor sits on Scores, index 0+2−1 = 1, while the game is still in runMenu. That is asserted, along with the absence of showScoreTable, before the '5'. For the exit route, "8888" moves from index 0 to index 4, Exit, still in runMenu. Then '5' ends the game thread, and the helper sees isAlive false, Main.gameThread null, and a different current MIDlet.

I considered asserting that '2' on New Game does not move above the top, or that the cursor wraps. The visible lines say nothing about either behaviour, so pinning one down would be a guess. I also considered checking handleMenu after the moves. The first test asserts it false at the fresh menu, but whether plain moves pass through it is not shown, so I keep to runMenu, which the moves should probably never leave.

The class header says the third test feeds keypad characters to the host's DisplayAccess. With a fourth test that does the same and then joins the game thread, that sentence becomes incomplete, so I extend it to name the fourth test and what it checks. The Javadoc "Jobs 1 and 2" still fits: the start job and the Exit job are what these tests cover.

Nothing outside this test class is touched. The helpers are private, the calls to Phone, Main, MIDletBridge and DisplayAccess are made in the same way as before, and every assert that existed before still runs for the same test. The imports already cover DisplayAccess, CountDownLatch, TimeUnit and Display, and they all stay in use inside the keypad helper.

@@ -2,8 +2,9 @@
  * Starts the MIDlet through the emulator host with the Phone helper, and each test then checks
  * state on the returned RommeGame and on Main. The first test checks the main menu items, both
  * record stores, every public Image field, and the card, font and screen sizes. The second sends
- * key codes and joins the game thread. The third feeds keypad characters to the host's
- * DisplayAccess. Menu state is checked with Phone.waitingIn on method names such as runMenu.
+ * key codes and joins the game thread. The third and fourth feed keypad characters to the host's
+ * DisplayAccess, the fourth choosing Exit and joining the game thread as the second does. Menu
+ * state is checked with Phone.waitingIn on method names such as runMenu.
  */
 import static org.junit.Assert.*;
 
@@ -51,20 +52,38 @@
         Thread thread = Main.gameThread;
         Phone.keys(7);
         game.recordKey(0, 1);
-        // The ten-second timeout keeps a hung game thread from blocking the suite, and isAlive
-        // then tells whether it ended.
-        thread.join(10000);
-        assertFalse(thread.isAlive());
-        assertNull(Main.gameThread);
-        assertNotSame(Main.instance, MIDletBridge.getCurrentMIDlet());
+        assertMidletEnded(thread);
     }
 
     @Test
     public void keypadKeysMoveAndSelectAsTheControlsTextSays() throws Exception {
         Phone.start();
+        // '8' down twice to Options, '2' back up to Scores; moving alone stays in the menu
+        pressKeypad("882");
+        assertTrue(Phone.waitingIn("runMenu"));
+        assertFalse(Phone.waitingIn("showScoreTable"));
+        // '5' selects Scores
+        pressKeypad("5");
+        assertTrue(Phone.waitingIn("showScoreTable"));
+    }
+
+    @Test
+    public void keypadSelectOnExitEndsTheMidlet() throws Exception {
+        Phone.start();
+        Thread thread = Main.gameThread;
+        // '8' four times goes down from New Game to Exit, the last of the five items
+        pressKeypad("8888");
+        assertTrue(Phone.waitingIn("runMenu"));
+        // '5' goes straight to the host: once Exit is chosen the MIDlet may be gone before a
+        // serial call could run, so the join in assertMidletEnded does the waiting instead.
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed('5');
+        assertMidletEnded(thread);
+    }
+
+    /** Sends raw keypad characters to the host one at a time and waits for each to be handed on. */
+    private static void pressKeypad(String keys) throws Exception {
         DisplayAccess host = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        // '8' down twice to Options, '2' back up to Scores, '5' selects it
-        for (char key : "8825".toCharArray()) {
+        for (char key : keys.toCharArray()) {
             // Raw keypad characters go to the host here rather than through Phone.keys, so the
             // MIDlet's own key mapping must turn them into moves and a selection.
             host.keyPressed(key);
@@ -74,6 +93,15 @@
             assertTrue(done.await(10, TimeUnit.SECONDS));
             Phone.idle();
         }
-        assertTrue(Phone.waitingIn("showScoreTable"));
+    }
+
+    /** Checks that the given game thread ends and the MIDlet is no longer the current one. */
+    private static void assertMidletEnded(Thread thread) throws InterruptedException {
+        // The ten-second timeout keeps a hung game thread from blocking the suite, and isAlive
+        // then tells whether it ended.
+        thread.join(10000);
+        assertFalse(thread.isAlive());
+        assertNull(Main.gameThread);
+        assertNotSame(Main.instance, MIDletBridge.getCurrentMIDlet());
     }
 }
